The shared config is only refetched from the server once the last successful fetch is more than a day old. That interval is fixed in the code, so the server has no way to ask clients to pick up changes sooner, for example during a short campaign, or to fetch less often. The config document should be able to carry an optional "ConfigRefreshInterval" field, in seconds, that later launches use as the refetch interval. Out-of-range values must not make clients fetch on every launch or stop refreshing. When the field is absent, today's one-day behaviour stays.

Today init reads the saved INTERNAL_CONFIG_TIMESTAMP. It compares how old that timestamp is against the constant 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. Only when the age is larger, or when IMChannel.DEBUG is set, does it consider a remote fetch. The server document controls every other shared value through the common setters, but it cannot influence how often it is read. A change pushed at the start of the day can therefore take up to a full day to reach a client that fetched just before it.

The natural place for the interval is the same document and the same store as everything else. So I want one more optional field, "ConfigRefreshInterval". It is copied into the common int prefs when it is present, and init reads it back before the age check. I keep it in seconds because the neighbouring interval settings are seconds too: AutoGetRecentContactInterval, StatusInMsgListInterval and StatusInChattingDlgInterval. I do not seed it in the timeStamp == 0 block. Installs that already have a nonzero timestamp never run that block, so seeding would miss them. Instead, the read passes the default straight to getCommonIntPrefs. Both the IMPrefsTools branch and the local branch honour that default, so a missing key behaves like a one-day interval everywhere.

A server-driven interval is only safe if the client distrusts it. A value like 1 would turn every init into a network request. A huge value would let one bad push freeze the config on a device for good, except in DEBUG. For that reason I put the conversion in one small private method that sanitises what it reads. Zero or negative values fall back to the 86,400-second default. Values below one hour are raised to 3,600 seconds, and values above seven days are lowered to 604,800. The result is multiplied by 1000L, so even the largest int cannot overflow. I sanitise on read rather than on write so that whatever is stored, including junk written by some other path, always goes through the same rule.

On the write side I use object.optInt with a fallback of 0, not getInt as the other fields do. With getInt, a wrong-typed field throws JSONException, and that abandons every later field: the splash handling, the image regexes and the hint flags. A field whose only job is scheduling should not be able to cost the user those values. A non-numeric value becomes 0 in the store and then reads back as the default. A numeric string such as "7200" is coerced by optInt and works. I place the copy right after ShareSignatureWhitelist, among the other plain scalar fields.

The check in init only changes its right-hand side. DEBUG still forces a fetch, and the appId != 2 guard is untouched. A zero timestamp still makes the difference equal to the whole current epoch time. That exceeds even the seven-day maximum, so a first run always passes. The comment above the check describes the fixed 86,400,000 figure, so I rewrite it to describe the configurable interval. The file header says fetching happens when the last fetch is "over a day old", which also becomes false, so I reword it to a server-supplied interval defaulting to a day.

One timing detail is worth stating. The interval is read in init before the fetch runs on the pool thread. A newly delivered value therefore governs the next init, not the current one. That differs from the image regexes, which the fetch applies to CloudChatSyncUtil at once, but nothing needs to react immediately.

Take a client whose last fetch was three hours ago, which is 10,800,000 ms. With no field stored, today's code and the new code agree: 10,800,000 is not greater than 86,400,000, so there is no fetch. If an earlier response carried "ConfigRefreshInterval": 7200, the new code compares against 7,200,000 and fetches, where today's code would wait another 21 hours. If the server sent 60, the value is raised to 3,600 seconds. A client fetched thirty minutes ago (1,800,000 ms) then does not refetch, and one fetched ninety minutes ago does.

For a value of 2,000,000 seconds, the interval is capped at 604,800 seconds, which is 604,800,000 ms. Refreshing still happens weekly. A value of -5 or "soon" ends up as the one-day default, which is exactly the present behaviour.

I considered letting the app set the interval through a public setter instead. Nothing in this class is exposed for that, though: the caller constructs it inside the package and just calls init with the application context. The server document is already the channel for tuning these clients, so a single optional field there is the smallest change that fits. The new key is only additive. Existing stored keys and the shape of the existing response are unchanged, and older servers simply never send it.

A test should pin down several cases. First, the read with no stored key yields 86,400,000 ms. Second, 7200 yields 7,200,000, 60 yields 3,600,000, and 2,000,000 yields 604,800,000. Third, 0 and negative values yield the default. On the parsing side, a response with "ConfigRefreshInterval": "abc" should still store the image regexes and the hint flag. A response without the field should leave a previously stored value in place, just as every other absent field does.

@@ -4,9 +4,10 @@
  * is set, and otherwise to a private "ywPrefsTools" file that is opened lazily and cached.
  * Account-scoped methods append the account ID to the key, while the common methods use the key as
  * given. init seeds defaults until a fetch has succeeded and loads the saved image URL regexes
- * into CloudChatSyncUtil. When the last successful fetch is over a day old, or in DEBUG, init
- * fetches config JSON on a pool thread and writes each field present back through the common
- * setters; it may also start a splash image download.
+ * into CloudChatSyncUtil. When the last successful fetch is older than the refresh interval the
+ * server last supplied (a day when it supplied none), or in DEBUG, init fetches config JSON on a
+ * pool thread and writes each field present back through the common setters; it may also start
+ * a splash image download.
  */
 package com.alibaba.mobileim.lib.presenter.account;
 
@@ -41,6 +42,12 @@
 
 	//服务器配置首选项时间戳
 	private static final String INTERNAL_CONFIG_TIMESTAMP = "internal_config_timestamp";
+	//服务器配置拉取间隔(秒),由服务器下发
+	private static final String CONFIG_REFRESH_INTERVAL = "ConfigRefreshInterval";
+	//默认拉取间隔一天,允许范围一小时到七天
+	private static final int DEFAULT_CONFIG_REFRESH_INTERVAL = 24 * 60 * 60;
+	private static final int MIN_CONFIG_REFRESH_INTERVAL = 60 * 60;
+	private static final int MAX_CONFIG_REFRESH_INTERVAL = 7 * 24 * 60 * 60;
 	/**
 	 * Set on the first getDefaultPreferences call and reused after that, so the Context given to
 	 * later calls is not used to open the file.
@@ -348,9 +355,10 @@
 					getCommonStringPrefs(context, "TribeImageUrlRegex"),
 					getCommonStringPrefs(context, "MobileImImageUrlRegex"));
 
-		// The age check is in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. With a zero
-		// timestamp the difference is the whole current epoch time, so a first run always passes.
-		if (IMChannel.DEBUG || System.currentTimeMillis() - timeStamp > 24 * 60 * 60 * 1000) {
+		// The age check is in milliseconds against the server-supplied interval, 86,400,000 when
+		// none is stored and always between one hour and seven days. With a zero timestamp the
+		// difference is the whole current epoch time, so a first run always passes.
+		if (IMChannel.DEBUG || System.currentTimeMillis() - timeStamp > getConfigRefreshIntervalMillis(context)) {
 			// The remote fetch happens only when the app ID equals 2; any other ID keeps the
 			// seeded or saved values.
 			if( IMChannel.getAppId() != 2 ){
@@ -409,6 +417,10 @@
 									setCommonIntPrefs(context, "netCheckWhenLoginTimeOut", object.getInt("netCheckWhenLoginTimeOut"));
 								if (object.has("ShareSignatureWhitelist"))
 									setCommonStringPrefs(context, "ShareSignatureWhitelist", object.getString("ShareSignatureWhitelist"));
+								// 配置拉取间隔(秒): optInt keeps a wrong-typed value from stopping the
+								// later fields; it is stored as 0 and read back as the default.
+								if (object.has(CONFIG_REFRESH_INTERVAL))
+									setCommonIntPrefs(context, CONFIG_REFRESH_INTERVAL, object.optInt(CONFIG_REFRESH_INTERVAL, 0));
 								//开启chathead开关
 								if(object.has("EnableChatHeadForAndroid")){
 									setCommonIntPrefs(context,"EnableChatHeadForAndroid",object.getInt("EnableChatHeadForAndroid"));
@@ -481,6 +493,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 服务器配置拉取间隔(毫秒). A missing, zero or negative stored value gives the one-day
+	 * default; other values are kept between one hour and seven days so a bad server value can
+	 * neither cause a fetch on every init nor stop refreshing.
+	 */
+	private long getConfigRefreshIntervalMillis(Context context) {
+		int seconds = getCommonIntPrefs(context, CONFIG_REFRESH_INTERVAL, DEFAULT_CONFIG_REFRESH_INTERVAL);
+		if (seconds <= 0) {
+			seconds = DEFAULT_CONFIG_REFRESH_INTERVAL;
+		} else if (seconds < MIN_CONFIG_REFRESH_INTERVAL) {
+			seconds = MIN_CONFIG_REFRESH_INTERVAL;
+		} else if (seconds > MAX_CONFIG_REFRESH_INTERVAL) {
+			seconds = MAX_CONFIG_REFRESH_INTERVAL;
+		}
+		return seconds * 1000L;
 	}
 
 	//下载启动页
